The profit report always loads its first page, so any records beyond that cannot be reached from the screen. Let the screen step through the pages with onPreviousPage and onNextPage, keeping the selected month and filters. Month and filter changes should still start at page one.

Every call to loadProfit ends in a repository request with a literal page = 1. The function takes only a month and a year, so no caller can ask for anything else. When a report spans several pages, everything after the first is out of reach, although the request itself already has a page argument.

I give loadProfit a third parameter, page, defaulting to 1. Calls that pass only a month and year, or nothing, keep requesting the first page, so picking another month or payment method still resets paging. The alternative is to write the wanted page into the state and read it back like the filters, but then every filter handler would have to remember to reset it. The two public handlers share one private helper, which works out the target page and calls loadProfit with only that page, leaving month and year to their defaults.

The bounds come from currentPage and totalPages in the state, which each finished load presumably refreshes. Take a report on page 1 of 3. Today the request carries 1 whatever the user does; with the change onNextPage requests 2, while onPreviousPage computes 0, falls outside 1..3 and does nothing. On page 3, onNextPage computes 4 and is ignored too. During a load those two numbers still belong to the older result, so a step taken then could cancel a filter reload and ask for a page the new filter does not have. The helper therefore returns early while isLoading or isRefreshing is set. A search reload still waiting on its delay probably brings the user back to page 1, which suits a new query.

The comment saying page 1 is always requested stops being true and needs rewording. A test should pin down that stepping forward sends page 2 with the same month and filters, that both ends do nothing, and that choosing a payment method from page 2 sends page 1 again. The existing tests call handlers such as onPaymentMethodSelected and refresh, whose signatures do not change. The screen still has to wire up the two new handlers.

@@ -48,7 +48,8 @@
      */
     fun loadProfit(
         month: Int? = _uiState.value.selectedMonth?.month,
-        year: Int? = _uiState.value.selectedMonth?.year
+        year: Int? = _uiState.value.selectedMonth?.year,
+        page: Int = 1
     ) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -67,8 +68,8 @@
             }
 
             try {
-                // The "all" payment method is sent as null. Page 1 is always requested, so every
-                // filter change resets paging.
+                // The "all" payment method is sent as null. Only a page step passes a page; every
+                // other load requests page 1, so a filter change resets paging.
                 val report = repository.getProfit(
                     month = month,
                     year = year,
@@ -76,7 +77,7 @@
                     cashierId = previous.selectedCashierId,
                     search = previous.searchQuery,
                     sort = previous.selectedSort,
-                    page = 1
+                    page = page
                 )
                 _uiState.update {
                     it.copy(
@@ -155,6 +156,22 @@
         state.availableMonths.getOrNull(index - 1)?.let(::selectMonth)
     }
 
+    fun onPreviousPage() {
+        stepPage(-1)
+    }
+
+    fun onNextPage() {
+        stepPage(1)
+    }
+
+    private fun stepPage(step: Int) {
+        val state = _uiState.value
+        // While a load is running, currentPage and totalPages still describe the older result.
+        if (state.isLoading || state.isRefreshing) return
+        val page = state.currentPage + step
+        if (page in 1..state.totalPages) loadProfit(page = page)
+    }
+
     fun onPaymentMethodSelected(paymentMethod: String) {
         _uiState.update { it.copy(errorMessage = null, selectedPaymentMethod = paymentMethod) }
         refresh()
